When a mosaic's folder name is refused, the message does not explain enough. Conflicting names are listed without quotes, so a trailing space is invisible, and nothing says how many panels carry each name or whether those panels are hidden. The "no name" refusal gives no panel count either. Both should give these facts, and the conflict message should say when the names differ only in letter case or surrounding whitespace. Asking a group without panels for its name, status or folder should still throw NoSuchElementException, but with a message identifying the group. What is accepted or refused must not change.

resolveFolder refuses in two situations when at least one panel reports lights: no panel has a usable name, or the panels have several different names. Both refusals are correct, but their texts leave out what the user needs to fix the problem. The code has the panels at hand when it builds the text, and it passes on only a bare list of names or one display name.

The conflict case is the worse of the two. Suppose effectiveMembers returns three panels named "M31", "M31" and "m31", and the third is hidden. Today the text is: the panels of one mosaic disagree on its name (M31, m31) — rename the mosaic. A user who looks only at the visible panels finds "M31" everywhere and has no clue where "m31" comes from. This can really happen, because effectiveMembers returns every member when nothing is visible, and the comment in resolveFolder says that a group with only hidden panels is still named from all of them.

Whitespace makes it harder still. With the names "M31" and "M31 ", the parenthesis reads (M31, M31 ), which looks like the same name twice. The comparison is exact, as the comment above it says, so the refusal is right, but the text reads like a bug. I want each name in quotes, and an explicit remark when the names are equal after trimming and lowercasing.

For the first example the new text is: the panels of one mosaic disagree on its name: "M31" on 2 panels, "m31" on 1 hidden panel, differing only in letter case or surrounding whitespace — rename the mosaic. The opening words and the advice at the end stay as they are. A colon replaces the parenthesis, because a count can itself carry a parenthesis, as in 3 panels (1 hidden), and nested parentheses would be hard to read.

One alternative is to make the comparison lenient, so that "M31" and "m31" count as one name. I reject it because it changes which mosaics get a folder, and the code would have to pick one of the spellings for the user. The existing comment states that the comparison is case-exact, so this is a deliberate rule. I therefore use the trimmed, lowercased form only to choose the wording, never to decide the outcome. The remark also applies only when all the names collapse to one: with "M31", "m31" and "M42" there is a real conflict, and the remark would mislead.

The refusal for a missing name needs less. With three visible panels that are all unnamed and a display name of "Panel 1", the present text is: mosaic Panel 1 has no name to give its folder — name the mosaic. That sounds contradictory, since it seems to name the mosaic and deny the name in one sentence. The new text is: mosaic Panel 1 has no name to give its folder: no name set on its 3 panels — name the mosaic. It shows that the panels themselves were examined, and it mentions hidden ones in the same way as the conflict text. One helper, countOf, writes the count for both refusals, so singular, plural and hidden wording cannot drift apart.

The other weak spot is a group without panels. The class comment calls non-empty members an invariant, but the constructor does not enforce it. status calls first() on the effective members, so an empty group fails with the standard library's "List is empty." and no hint of which group was involved. The fallback branch of resolveFolder fails the same way, and name probably does too, inside nameOf.

A require in the constructor looks like the natural way to enforce the invariant, but it would break working code. The rename planner builds a PanelGroup from a filtered list and only afterwards tests members.isEmpty(), so constructing an empty group has to remain possible. I put the check where an answer is impossible instead: name, status and resolveFolder obtain their panels through membersFor, which throws when there are none. For a group with key "m-7", status then fails with: panel group m-7 has no panels to take its status from. The exception stays a NoSuchElementException, so any code that catches that type keeps working.

The comments have to follow. The class comment should no longer claim an invariant that callers may legitimately break, and it should say which three functions fail for an empty group. The remark beside the fallback name justifies first() by that invariant, and its justification becomes the earlier check in membersFor. The KDoc of resolveFolder should also explain why hidden panels are counted, since a later reader might otherwise drop that as noise.

Only the texts change for callers. Both refusals remain FolderNameResult.Refused with a single string, a single agreed name still goes to FolderNameValidator.validate, and so does the fallback name. An existing test that compares a refusal text in full would need its expectation updated, and it still has to be checked whether anything matches on those strings.

Tests should pin the conflict text for names that differ in case, names that differ by a trailing space, and names that are really different, where the remark must be absent. They should also cover the three count forms: 1 panel, 1 hidden panel, and 3 panels (1 hidden). For an empty group, a test should construct it successfully, then assert that name, status and resolveFolder each throw NoSuchElementException with the key in the message.

@@ -9,7 +9,9 @@
  * [hasNamed] is decided first, from the raw members. Then the split is made. Naming and status
  * read [effectiveMembers] only.
  *
- * Invariant: [members] is non-empty. Groups built by [Grouper.groupPanels] always are.
+ * [members] is meant to be non-empty, and always is in groups built by [Grouper.groupPanels]. An
+ * empty group may still be built, to ask whether it has any members. [name], [status] and
+ * [resolveFolder] have no answer for it and throw a [NoSuchElementException] naming the [key].
  */
 class PanelGroup(val key: String, val members: List<ResolvedTarget>) {
 
@@ -41,25 +43,39 @@
     fun effectiveMembers(): List<ResolvedTarget> =
         if (visible.isEmpty()) members else visible
 
-    /** The group's display name: [Grouper.nameOf] over [effectiveMembers]. */
-    fun name(): String = nameOf(effectiveMembers())
+    /**
+     * The group's display name: [Grouper.nameOf] over [effectiveMembers].
+     *
+     * @throws NoSuchElementException when the group has no panels
+     */
+    fun name(): String = nameOf(membersFor("name"))
 
     /** First non-null project id of [effectiveMembers], or null when none has one. */
     fun firstNonNullName(): String? = effectiveMembers().firstNotNullOfOrNull { it.projectId }
 
-    /** Folder state parsed from the status name of the first [effectiveMembers] panel. */
-    fun status(): FolderState = SessionFolders.parseFolderState(effectiveMembers().first().statusName)
+    /**
+     * Folder state parsed from the status name of the first [effectiveMembers] panel.
+     *
+     * @throws NoSuchElementException when the group has no panels
+     */
+    fun status(): FolderState =
+        SessionFolders.parseFolderState(membersFor("status").first().statusName)
 
     /**
      * The group's folder name. When any of [effectiveMembers] reports lights, their non-blank
      * names must all agree: no name or several different names refuse. Otherwise the first
      * member's fallback name is used. The chosen name is then checked by
      * [FolderNameValidator.validate].
+     *
+     * Both refusals made here count the panels they rest on and tell how many of them are hidden,
+     * because a hidden panel can cause a refusal that the visible ones do not explain.
+     *
+     * @throws NoSuchElementException when the group has no panels
      */
     fun resolveFolder(layout: InboxRouting.RigLayout): FolderNameValidator.FolderNameResult {
         // With nothing visible this is every member, so a group whose panels are all hidden is
         // still named and validated from all of them.
-        val members = effectiveMembers()
+        val members = membersFor("folder")
         return if (members.any { it.lightsCount != null }) {
             // Blank names are dropped before distinct, so one named panel beside blank ones still
             // gives one name. The comparison is case-exact: "M31" and "m31" count as two names and
@@ -69,19 +85,49 @@
                 // Returns from resolveFolder directly, so a refusal here never reaches
                 // FolderNameValidator.validate.
                 0 -> return FolderNameValidator.FolderNameResult.Refused(
-                    "mosaic ${name()} has no name to give its folder — name the mosaic",
+                    "mosaic ${name()} has no name to give its folder: " +
+                        "no name set on its ${countOf(members)} — name the mosaic",
                 )
                 1 -> names.single()
                 else -> return FolderNameValidator.FolderNameResult.Refused(
-                    "the panels of one mosaic disagree on its name " +
-                        "(${names.joinToString(", ")}) — rename the mosaic",
+                    "the panels of one mosaic disagree on its name: " +
+                        "${disagreement(names, members)} — rename the mosaic",
                 )
             }
         } else {
-            // first() cannot throw while the non-empty invariant on members holds. The fallback
+            // first() cannot throw: membersFor has already thrown for an empty group. The fallback
             // name still goes through validate.
             members.first().fallbackName
         }.let { FolderNameValidator.validate(it, layout) }
+    }
+
+    /** The [effectiveMembers], or a failure that names the group and [what] was asked of it. */
+    private fun membersFor(what: String): List<ResolvedTarget> =
+        effectiveMembers().ifEmpty {
+            throw NoSuchElementException("panel group $key has no panels to take its $what from")
+        }
+
+    /**
+     * Each of [names] in quotes, with a count of the [panels] that carry it. Names that differ only
+     * in case or surrounding whitespace are easily read as equal, so the text says so outright.
+     */
+    private fun disagreement(names: List<String>, panels: List<ResolvedTarget>): String {
+        val counted = names.joinToString(", ") { candidate ->
+            "\"$candidate\" on ${countOf(panels.filter { it.name == candidate })}"
+        }
+        val lookAlike = names.distinctBy { it.trim().lowercase() }.size == 1
+        return if (lookAlike) "$counted, differing only in letter case or surrounding whitespace"
+        else counted
+    }
+
+    /** A count of [panels] for a refusal: "2 panels", "1 hidden panel" or "3 panels (1 hidden)". */
+    private fun countOf(panels: List<ResolvedTarget>): String {
+        val noun = if (panels.size == 1) "panel" else "panels"
+        return when (val hiddenCount = panels.count { it.isHidden }) {
+            0 -> "${panels.size} $noun"
+            panels.size -> "${panels.size} hidden $noun"
+            else -> "${panels.size} $noun ($hiddenCount hidden)"
+        }
     }
 
     /**
